The eleven writeScreenDensity methods each carry their own full copy of the same steps: measure the screen width in inches, check for the prefs file, overwrite it with the width and a tag. Only the tag differs, so any correction has to be made eleven times and a mistyped number would go unnoticed. Each copy also leaves its writer open if the write fails. We want those steps to exist once, with the writer always closed. Method names, file paths, written text and the silent return when the file is missing must stay as they are.

The screen width family is eleven public methods that do one job. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File for its own prefs path, checks that it exists, opens a FileWriter, appends the quotient plus a number, closes the writer and prints the stack trace of an IOException. What tells one method from another is a single number, which appears once in the path and once in the text. Everything else is repeated word for word, apart from the comments in the first method and the shallower indentation in the last.

That repetition is the root of the trouble. The formula, the existence check and the error handling are decisions about all the width files together, yet they are spelled out eleven times. A change to any of them is only right if it reaches every copy, and nothing in the code tells me when I have missed one. The number is also typed twice in each body, so a method could open the file for one tag and write another, and it would still compile and run without complaint.

There is a concrete weakness in the copies as well. In every body writer.close() is the statement after writer.append(), inside the same try. If append throws an IOException, control jumps to the catch block, the trace is printed and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. It is a rare path, but it is wrong in the same way in all eleven places, which makes it a good example of why they should not be separate.

My plan is to keep the eleven public methods as they are seen from outside and reduce each body to one call that passes its tag. Two private methods sit behind them. screenWidthInches returns the quotient, and writeScreenWidth takes the tag, derives the path from it, and does the check and the write. The path and the suffix then both come from one argument, so they cannot disagree.

Deriving the path from the tag only works if the existing pairs really follow one rule, so I compare them body by body. The paths are /sdcard/prefs_ followed by the number and .pf, and the number in the append call is the same one in each case: 1546, 7342, 2578, 5225, 5786, 5862, 5769, 6082, 983, 9278 and 2792. The three-digit 983 has no padding in either position, so plain concatenation reproduces it. No method needs a special case.

The type of the tag matters more than it first seems. An int parameter looks natural, but the text is built as width + tag, and with a float on the left and an int on the right Java would add the two numbers. For a width of 2.25 and the tag 1546 that gives 1548.25 instead of 2.251546. With a String parameter the same expression is string concatenation, exactly as it is today with the literal. So the tag is a String, and I put the reason in the comment of the shared method, because someone may well be tempted to tidy it into an int later.

A normal case shows that the result holds. On a screen of 720 pixels at an xdpi of 320, writeScreenDensityFileAlt2 now computes 2.25 and writes 2.251546 to /sdcard/prefs_1546.pf, provided the file exists. After the change it passes "1546", the path becomes /sdcard/prefs_1546.pf, the quotient is again 2.25 and the text is again 2.251546. On the same screen writeScreenDensity writes 2.25983 to prefs_983.pf both before and after.

The odd case stays as it is too. The comment in the first method points out that an xdpi of zero gives Infinity rather than an exception, since the int is promoted to float before the division. The text then reads Infinity1546. I could treat that as something to repair, but a different text would change what ends up in the file, and whatever reads these files probably expects the present form. I keep the division untouched and move the explanation to screenWidthInches, where it now covers all the callers.

For closing the writer I use a nested try with a finally inside the existing catch. If the FileWriter constructor throws, there is nothing to close and the outer catch prints the trace, as it does now. If append throws, the finally block closes the writer and the exception still arrives at the same catch. If close itself throws, that IOException is caught there as well. The one subtle point is that a failure in close after a failure in append hides the first exception, so only one trace is printed, which is acceptable here because both would describe the same broken write.

A try-with-resources statement would be shorter. I stay with finally because these lines give no hint of the language level or the lowest platform version the project builds for, and that construct can depend on both. The plain form works everywhere and costs only a few lines.

I also consider a single public method that takes the tag and replaces the eleven. That would be the smallest result, but other code probably calls these methods by name, and removing them would break it for no gain in behaviour. Keeping them as thin entry points costs one line each and leaves the set of valid tags written out in the class. The shared methods are private, so no caller can ask for an arbitrary tag.

The order of steps and the silent return remain. The width is still computed before the file is looked up, an absent file still means that nothing is created and nothing is reported, and opening without the append flag still truncates what was there. That last point means a failed write can still leave an emptied file behind, just as today. Writing to a temporary file first would avoid it, but that is a different decision with its own consequences, and I do not want to slip it in here.

The class comment needs attention because it says the methods are independent except for the two year methods that share a file. Once the width methods go through one routine, that sentence is no longer true for them, so I reword it to say that they differ only in their tag, and keep the remark about the year methods. The short comments above the individual width methods still hold, since each describes the text and the tag and not how they are produced. The comments inside the first body move along with the code they explain.

A test should pin the mapping from method to file and text, since that is where a slip in this work would hide. With each of the eleven files created beforehand, calling its method should leave the quotient of widthPixels and xdpi followed by that method's tag, and should leave the other ten files alone. A second case should call a method with its file absent and confirm that none appears. A third should put longer text in a file first and check that nothing of it remains. The paths are fixed, so this probably has to run on a device or emulator where /sdcard is writable. The closing on failure is hard to provoke there, and I rely on reading the finally block for that.

@@ -4,8 +4,9 @@
  * year offset. Each method computes its text on the spot, appends a numeric tag, and overwrites
  * one fixed file only when that file already exists; otherwise it does nothing. It has no
  * lifecycle and takes no context, because static calls on Build, Application, Process and
- * Resources supply every input. The methods are independent, except that both year methods target
- * the same file, so the later call wins.
+ * Resources supply every input. The width methods differ only in their tag and share one private
+ * routine that measures the screen and writes the file. The other methods are independent, except
+ * that both year methods target the same file, so the later call wins.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -203,186 +204,70 @@
 	 * 2.25, written as "2.251546".
 	 */
 	public void writeScreenDensityFileAlt2() {
-		// System-wide metrics, read without any activity or context.
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// The int is promoted to float, so this is floating-point division; an xdpi of zero would
-		// give Infinity instead of throwing, and the text would read "Infinity1546".
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_1546.pf");
-		// If the file is absent, nothing is created and the method returns silently.
-		if (file.exists()) {
-			try {
-				// Opening without the append flag truncates the file first, so earlier contents
-				// are lost.
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "1546");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("1546");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 7342, written to prefs_7342.pf.
 	 */
 	public void writeScreenDensityMainAlt() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_7342.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "7342");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("7342");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 2578.
 	 */
 	public void writeScreenDensityFileAlt() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_2578.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "2578");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("2578");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 5225.
 	 */
 	public void writeScreenDensityLog() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_5225.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "5225");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5225");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 5786.
 	 */
 	public void writeScreenDensityCheckAlt() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_5786.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "5786");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5786");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 5862.
 	 */
 	public void writeScreenDensityFile() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_5862.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "5862");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5862");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 5769.
 	 */
 	public void writeScreenDensityCheck() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_5769.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "5769");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5769");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 6082.
 	 */
 	public void writeScreenDensityAlt() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_6082.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "6082");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("6082");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 983.
 	 */
 	public void writeScreenDensity() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_983.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "983");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("983");
 	}
 	
 	/**
 	 * Same width-in-inches text, with the tag 9278.
 	 */
 	public void writeScreenDensityFileLog() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_9278.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(density + "9278");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("9278");
 	}
 	
 	/**
@@ -487,18 +372,46 @@
      * as the other width methods.
      */
     public void writeScreenDensityMain() {
-	DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-	float density = metrics.widthPixels / metrics.xdpi;
-	File file = new File("/sdcard/prefs_2792.pf");
-	if (file.exists()) {
-		try {
-			FileWriter writer = new FileWriter(file);
-			writer.append(density + "2792");
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+        writeScreenWidth("2792");
+    }
+
+	/**
+	 * Returns the screen width in inches; for example, 720 pixels at 320 dpi gives 2.25.
+	 */
+	private float screenWidthInches() {
+		// System-wide metrics, read without any activity or context.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// The int is promoted to float, so this is floating-point division; an xdpi of zero would
+		// give Infinity instead of throwing, and the written text would start with "Infinity".
+		return metrics.widthPixels / metrics.xdpi;
+	}
+
+	/**
+	 * Overwrites the prefs file named after the tag with the screen width in inches, immediately
+	 * followed by the same tag. The tag "983" therefore goes with /sdcard/prefs_983.pf.
+	 *
+	 * The tag is a String on purpose: an int would be added to the width as a number instead of
+	 * being placed behind it as text.
+	 */
+	private void writeScreenWidth(String tag) {
+		float width = screenWidthInches();
+		File file = new File("/sdcard/prefs_" + tag + ".pf");
+		// If the file is absent, nothing is created and the method returns silently.
+		if (file.exists()) {
+			try {
+				// Opening without the append flag truncates the file first, so earlier contents
+				// are lost.
+				FileWriter writer = new FileWriter(file);
+				try {
+					writer.append(width + tag);
+				} finally {
+					// Also reached when the write fails, so the file is never left open.
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
-
-}
